In `AOWebViewModel`, a web page that stores a string with `putValue` and immediately asks for it with `getValue` can get the old value or null, because the read does not wait for the write. Two quick `putValue` calls for one key also have no guaranteed order, so the older value can end up stored. A read must reflect every `putValue` accepted earlier for that key, even if it then takes longer, and the last value passed must win. `putValue` must still return at once, different keys must not hold each other up, and signatures must stay unchanged.

`putValue` launches a coroutine in `viewModelScope`, calls `valueRepository.setString` inside it and returns. `getValue` goes straight to `valueRepository.getString`. Nothing connects the two, and the KDoc on `getValue` even says that a read issued right after `putValue` is not guaranteed to see the new value. For a page that treats these calls as a small key-value store, that is a correctness bug.

There are two ways for the read to overtake the write. If `putValue` is called off the main thread, the launched body first has to be dispatched to the main thread, and a `getValue` in another coroutine can reach the repository before that happens. If it is called on the main thread, the body starts at once, but `setString` can suspend before the value is stored, and the read can slip in there.

Take a key `step` that holds "1". The page calls `putValue("step", "2")` and then `getValue("step")`. Under the present lines the read can return "1", and if the key was never set it can return null. With the new lines `getValue` finds the unfinished write for `step`, joins it, and only then calls `getString`, so it returns "2" provided the write succeeds.

The second fault has the same cause. With `putValue("step", "2")` followed by `putValue("step", "3")`, two independent coroutines are in flight. They start in order, but if `setString` moves to a background dispatcher, which it probably does, nothing fixes the order in which they finish. "2" can land last and stay stored. Making `getValue` wait for writes would not be enough on its own, because it would then reliably return the wrong value.

So I want to keep, for each key, the newest write that has not ended. A new write for the key captures that entry as `previousWrite` and joins it before calling `setString`. A read joins the newest entry, which in turn waits for the ones before it. In the example, the write of "3" cannot begin until the write of "2" has ended, and a following read returns "3".

The obvious alternative is to make `putValue` a suspend function, but that breaks callers. `AOListWebViewModel` extends this class, and the web activities hand it out through `getWebViewModel()`, so the public signatures have to stay. Blocking inside `putValue` is no better, since it could freeze the main thread while storage is busy.

Another option is to remember the pending text and let `getValue` return it directly. I decide against it because the page would be told a value is stored when the write may still fail or be cancelled. Waiting and then reading the repository keeps the repository as the only source of the answer. A single queue for all keys would be slightly simpler, but a slow write to one key would then delay every other key, which does not happen today.

The map needs a lock, because bridge calls from a web page probably arrive on a different thread from the rest of the screen. Finding the previous write and registering the new one must be one step, otherwise two calls could both chain behind the same predecessor. The lock covers only map access and the creation of the job. `awaitValueWrite` takes the entry under the lock and joins outside it, so nothing suspends while holding it.

The write is created with `CoroutineStart.LAZY` so that it is registered before any of its body runs. With a normal launch on the main thread, `setString` could start inside the synchronized block. `putValue` therefore starts the job after the lock is released. If another caller finds the registered job before `start()` is reached, its `join` starts the job, so there is no window in which a reader hangs on a write that never begins.

I also read `viewModelScope` before entering the lock. Depending on the lifecycle version, the getter may take a lock of its own, and clearing the view model may cancel the scope while holding that same lock. Cancellation runs my completion handler, which needs the map lock. Taking the two locks in opposite orders on two threads could deadlock, and one local variable avoids the question.

Entries have to go away when a write ends, however it ends. A `finally` in the coroutine body is not enough, because the body never runs when the view model is already cleared. `invokeOnCompletion` covers success, failure and cancellation, and fires immediately for a job that is already complete. `forgetValueWrite` removes the entry only if it is still the same job; otherwise the end of the write of "2" would drop the registration of "3" and reopen the race.

A failed write keeps its present treatment: the exception still leaves the launched coroutine in `viewModelScope`, and I neither catch nor report it. `join` does not rethrow the failure of the job it waits for, so a later write to the key still runs and a waiting `getValue` reads whatever the repository holds. Clearing the view model still cancels unfinished writes. One consequence of the ordering is that a second write queued behind a slow first one is dropped if the clear comes in between, and I state that in the KDoc of `putValue`.

The caller-visible cost is that `getValue` can suspend longer when a write to its key is under way; without one it goes straight to the repository as before. One thing still has to be checked: a caller that wraps `getValue` in `runBlocking` on the main thread could now block the very thread the pending write needs. Callers probably use an ordinary coroutine or a background thread, since `getValue` is a suspend function. Three comments also have to follow: the file header, the class KDoc that claims there is no mutable state, and the KDoc on `getValue`.

Tests should use a fake value repository whose `setString` suspends until released. One test calls `putValue` and then `getValue`, checks that the read has not completed, releases the write and expects the new value. A second queues "2" and "3" for one key and expects "3" in the repository and from the read. A third holds a write to one key and checks that a write and a read on another key finish. The last two cover a read after the view model is cleared, which must return the stored value without hanging, and a read that follows a failed write.

@@ -5,7 +5,9 @@
  * which come from `AOViewModel`. Fire-and-forget work runs in `viewModelScope` and stops when the
  * view model is cleared; `requestImpression` is the exception and uses the SDK-wide scope. Video
  * links go through a cellular-data dialog until the user ticks its checkbox in
- * `showNetworkDialog`, which persists the flag that `processVideoDetailUrl` reads.
+ * `showNetworkDialog`, which persists the flag that `processVideoDetailUrl` reads. Strings that a
+ * page stores through `putValue` are written in call order for each key, and `getValue` waits for
+ * the writes accepted before it, so a page always reads back what it has just stored.
  */
 package co.vellezo.offerwall.base.presenter.web
 
@@ -34,6 +36,8 @@
 import co.vellezo.offerwall.model.entity.AOPopup
 import co.vellezo.offerwall.model.enums.AOFrom
 import co.vellezo.offerwall.model.enums.AOGender
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -42,7 +46,8 @@
 
 /**
  * Open, so screens can subclass it; every dependency is a repository held only for delegation, and
- * the view model keeps no mutable state of its own.
+ * the only mutable state of the view model itself is the table of stored-string writes that have
+ * not ended yet.
  */
 open class AOWebViewModel(
     private val googleAdIdRepository: GoogleAdIdRepository,
@@ -61,6 +66,12 @@
 ): AOViewModel<AOWebEvent>() {
 
     /**
+     * Newest unfinished `putValue` write for each key; a key without a write under way has no
+     * entry. Calls may come from different threads, so every access is synchronized on the map.
+     */
+    private val pendingValueWrites = mutableMapOf<String, Job>()
+
+    /**
      * Callback form for callers outside coroutines; the lookup runs in `viewModelScope`, so the
      * callback never fires if the view model is cleared before the id arrives.
      */
@@ -75,6 +86,52 @@
      * without launching anything.
      */
     suspend fun getGoogleAdId(): String = googleAdIdRepository.getGoogleAdId()
+
+    /**
+     * Suspends until the newest write accepted for `key` has ended; that write itself waits for
+     * the one before it. `join` does not rethrow the failure of a write, so the caller then goes
+     * on with whatever the repository holds.
+     */
+    private suspend fun awaitValueWrite(key: String) {
+        // Only the lookup is synchronized; the lock must not be held while suspended.
+        val pendingWrite = synchronized(pendingValueWrites) {
+            pendingValueWrites[key]
+        }
+        pendingWrite?.join()
+    }
+
+    /**
+     * Registers a write of `value` behind the newest unfinished write for the same key and returns
+     * it without starting it. Looking up the previous write and registering the new one happen
+     * under one lock, so two calls can never queue behind the same predecessor.
+     */
+    private fun enqueueValueWrite(key: String, value: String): Job {
+        // Read before the lock is taken: the getter may lock inside the view model, and clearing
+        // the view model ends up in `forgetValueWrite`, which needs the lock on the map.
+        val scope = viewModelScope
+        return synchronized(pendingValueWrites) {
+            val previousWrite = pendingValueWrites[key]
+            // Lazy, because on the main thread the body would otherwise run inside the lock.
+            val write = scope.launch(start = CoroutineStart.LAZY) {
+                previousWrite?.join()
+                valueRepository.setString(key, value)
+            }
+            pendingValueWrites[key] = write
+            write
+        }
+    }
+
+    /**
+     * Drops the entry of an ended write, but only while it is still the newest one for `key`; a
+     * later write that has taken its place stays registered.
+     */
+    private fun forgetValueWrite(key: String, write: Job) {
+        synchronized(pendingValueWrites) {
+            if (pendingValueWrites[key] === write) {
+                pendingValueWrites.remove(key)
+            }
+        }
+    }
 
     @Suppress("SameParameterValue")
     private fun moveToSupport(title: String) {
@@ -192,10 +249,13 @@
     }
 
     /**
-     * Paired with `putValue`, which only launches its write, so a `getValue` issued right after
-     * `putValue` is not guaranteed to see the new value.
+     * Paired with `putValue`, which returns before its value is stored. Writes already accepted
+     * for `key` are awaited first, so a `getValue` issued right after `putValue` sees the new
+     * value; writes to other keys are not waited for. If the awaited write failed or was
+     * cancelled, the result is what the repository holds at that point.
      */
     suspend fun getValue(key: String): String? {
+        awaitValueWrite(key)
         return valueRepository.getString(key)
     }
 
@@ -301,10 +361,20 @@
         }
     }
 
+    /**
+     * Returns at once, before the value is stored. Writes to the same key are carried out in call
+     * order, so the last value passed wins, while writes to different keys do not wait for each
+     * other. Writes that have not ended when the view model is cleared are cancelled, including
+     * those still queued behind an earlier one.
+     */
     fun putValue(key: String, value: String) {
-        viewModelScope.launch {
-            valueRepository.setString(key, value)
-        }
+        val write = enqueueValueWrite(key, value)
+        // Called for finished, failed and cancelled writes alike, even if the view model is already
+        // cleared and the body never runs, so no entry is left behind.
+        write.invokeOnCompletion {
+            forgetValueWrite(key, write)
+        }
+        write.start()
     }
 
     @Suppress("unused")
